The share manager keeps every shared user from every camera in one flat list. A screen that shows who one particular OPU is shared with has to walk that list and sort the users out by OPU itself, and it has no easy way to learn which OPUs are shared at all. The manager already learns each user's OPU_UID from the SHARE_LIST and SHARE_NOTICE packets, so it should offer the users of a single OPU and the set of OPUs that have users. Both views should stay live and stay in step with the existing flat list.

Today the manager fills one `ArrayList<ShareCameraUser>` from two sources. `handleShareList` clears it and rebuilds it from the key/value pairs. Each `USER_UID` creates a `ShareCameraUser` under the most recent `OPU_UID`. `handleShareNotice` adds one user or replaces an equal entry in place. `getShareList` returns that list itself. The OPU a user belongs to is known at the moment each entry is created, but it goes only into the `ShareCameraUser` constructor and nothing in this class keeps it. Callers therefore get a mixed list of users from many cameras and nothing to group them by.

The real gap is that grouping belongs here. This class is the one place that sees `OPU_UID` next to `USER_UID` as the packets arrive. Any other code that wants one camera's users would depend on whatever accessors `ShareCameraUser` offers, and it would redo the grouping after every notification. I would rather keep a second index beside `shareList`: a `LinkedHashMap` from OPU id to a per-OPU `ArrayList`, filled in the same places the flat list is filled.

One option is to compute the per-OPU view on request by filtering `shareList`. I don't take it, for two reasons. It would need an OPU getter on `ShareCameraUser` that this class never calls, so I can't lean on it. It would also give back a snapshot, while the existing contract here is a live list that readers watch through the Observable notifications. Keeping the grouping at insertion time avoids both problems and uses only what the packet hands us.

To keep the per-OPU lists live, they must never be replaced. A new `opuList(opuId)` helper returns the list for an id and creates an empty one on first use. `handleShareList` no longer throws the map away. It clears each existing per-OPU list and keeps the keys. So a screen holding the list for OPU A still holds the right object after the next SHARE_LIST, and sees it refilled. The public `getShareList(String opuId)` simply returns `opuList(opuId)`. Asking about an OPU that has no users yet gives an empty list that fills in once users arrive, and a screen opened before the packet comes in needs exactly that.

The LinkedHashMap keeps OPUs in the order they were first seen. `getSharedOpuIds()` walks the entries and returns, as a fresh list, only the ids whose lists are non-empty. After a SHARE_LIST that no longer mentions an OPU, that OPU's list is empty and its key stays in the map. Without the emptiness filter it would still be reported as shared. Returning a copy here is deliberate: it is a list of keys, not of users, and nobody needs it to change underneath them.

The careful part is `handleShareNotice`. It replaces through `shareList.contains` and `indexOf`, so `ShareCameraUser.equals` decides what counts as the same user, and I don't know whether that equality includes the OPU. If the per-OPU side ran its own `contains` on the OPU's sublist, the two views could disagree. Say equals ignored the OPU: the flat list would replace an entry filed under OPU B, while OPU A's sublist would gain a duplicate. So I follow the flat list's decision. I read the old entry at index `i` before `set` overwrites it. Then `replaceInOpuLists` finds that exact object by identity (`==`, through a small `indexOfSame` helper) in whichever sublist holds it. If that sublist's key matches the notice's OPU, the new entry takes the same position. Otherwise the old entry leaves its sublist and the new one goes to the end of the right OPU's list. When the flat list appends, the per-OPU list appends too. Either way every object in `shareList` sits in exactly one sublist.

The loop in `replaceInOpuLists` breaks out before calling `opuList`, so it never adds a key to the map while iterating its `entrySet`. That would otherwise set up a ConcurrentModificationException on the next step of the iterator. If the old object turns up in no sublist at all, the replacement is still appended under its OPU so the views cannot drift apart. That should not happen, but it is a cheap safety net.

Keys may be null. A SHARE_LIST that starts with `USER_UID` before any `OPU_UID` creates users with a null `opuId`, and a notice missing `OPU_UID` does the same. A HashMap-based map accepts a null key, so those users end up grouped under null instead of being lost. The key comparison in the replacement path is written null-safely for this reason. `getSharedOpuIds` can then return a null element, and I note that in its comment.

Example one: a SHARE_LIST with OPU_UID=A, USER_UID=u1, FIRST_NAME=F, OPU_UID=B, USER_UID=u2. Under the present lines the only result is the flat list [u1 (A, first name F), u2 (B)]. Under the new lines the flat list is the same. `getShareList("A")` is [u1], `getShareList("B")` is [u2], and `getSharedOpuIds()` is [A, B]. A later SHARE_LIST with just OPU_UID=A, USER_UID=u3 leaves the flat list as [u3]. The list held for A is the same object and now reads [u3]. B's list is the same object, now empty. `getSharedOpuIds()` is [A].

Example two: after the first packet, a SHARE_NOTICE arrives with OPU_UID=A, USER_UID=u1, FIRST_NAME=G. If `equals` treats it as equal to the existing u1, the flat list replaces index 0 as before, and A's list replaces its position 0 with the same new object. If `equals` says it differs, both lists append it.

Failure behaviour stays as it was. `handleShareList` still clears and then fills inside the same try, so an exception keeps what was read so far. The two views stay consistent even then, because each user goes into both lists one right after the other. `handle` is unchanged and notifies observers after both handlers exactly as before. The no-argument `getShareList()` keeps its signature and still returns the live flat list, so the existing observer and the registry that register this singleton compile and behave as they do now. A caller writing `getShareList(null)` resolves to the new String overload, which is the only one-argument form. The file header comment and the `handleShareList` and `handleShareNotice` comments are updated to mention the per-OPU lists, and the imports gain `LinkedHashMap` and `Map`.

A test should feed the two packets above and check the flat list, each OPU's list and the OPU id list after each step. It should keep the reference from `getShareList("B")` across the second SHARE_LIST and assert that it becomes empty rather than stale. It should also check the notice path both when an equal entry exists under the same OPU and when the notice moves a user to a different OPU, and assert that the total of the per-OPU sizes always equals `shareList.size()`.

@@ -2,7 +2,9 @@
  * Keeps the list of users an OPU is shared with, built from SHARE_LIST and SHARE_NOTICE packets.
  * handle parses the group name into a MessageName, updates shareList for those two names and then
  * notifies the Observable observers with the packet; other names are ignored. getShareList hands
- * out the live list, so readers see each update.
+ * out the live list, so readers see each update. The same users are also kept grouped by OPU_UID:
+ * getShareList(String) hands out the live list for one OPU and getSharedOpuIds names the OPUs
+ * that currently have users.
  */
 package app.control;
 
@@ -15,6 +17,8 @@
 import com.ralvovo.model.ShareCameraUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ShareListManager extends Observable implements CommandHandler {
@@ -26,7 +30,15 @@
     private ArrayList<ShareCameraUser> shareList = new ArrayList<>();
 
     /**
-     * Replaces the whole list. Each USER_UID starts a user under the most recent OPU_UID, and
+     * The same users as shareList, grouped by the OPU_UID they were received under, in the order
+     * each OPU was first seen. The per-OPU lists are never replaced, only cleared and refilled, so
+     * a list handed out by getShareList(String) keeps following updates.
+     */
+    private LinkedHashMap<String, ArrayList<ShareCameraUser>> shareListByOpu = new LinkedHashMap<>();
+
+    /**
+     * Replaces the whole list and empties every per-OPU list before refilling them, keeping the
+     * per-OPU list objects. Each USER_UID starts a user under the most recent OPU_UID, and
      * FIRST_NAME and LAST_NAME fill in the latest user. For OPU_UID=A, USER_UID=u1, FIRST_NAME=F,
      * USER_UID=u2, the list ends as u1 with first name F and u2, both under A. An exception keeps
      * the entries read so far.
@@ -34,6 +46,9 @@
     private void handleShareList(Packet cmd) {
         try {
             shareList.clear();
+            for (ArrayList<ShareCameraUser> users : shareListByOpu.values()) {
+                users.clear();
+            }
 
             String opuId = null;
             ShareCameraUser scu = null;
@@ -47,6 +62,7 @@
                 } else if (k.equals("USER_UID")) {
                     scu = new ShareCameraUser(opuId, v);
                     shareList.add(scu);
+                    opuList(opuId).add(scu);
                 } else if (k.equals("FIRST_NAME")) {
                     if (scu != null)
                         scu.setFirstName(v);
@@ -61,7 +77,8 @@
 
     /**
      * Adds one user, or replaces an equal entry in place; ShareCameraUser.equals decides which
-     * entry counts as the same.
+     * entry counts as the same. The per-OPU lists follow that same decision, so the replaced
+     * entry is swapped out wherever it was filed.
      */
     private void handleShareNotice(Packet cmd) {
         try {
@@ -73,9 +90,12 @@
             ShareCameraUser scu = new ShareCameraUser(opu, user, first, last);
             if (shareList.contains(scu)) {
                 int i = shareList.indexOf(scu);
+                ShareCameraUser old = shareList.get(i);
                 shareList.set(i, scu);
+                replaceInOpuLists(old, opu, scu);
             } else {
                 shareList.add(scu);
+                opuList(opu).add(scu);
             }
             Log.i(TAG, "buildShareNotice  opuId=" + opu + " userId=" + user);
         } catch (Exception e) {
@@ -97,6 +117,70 @@
      */
     public ArrayList<ShareCameraUser> getShareList() {
         return shareList;
+    }
+
+    /**
+     * Returns the live list of users the given OPU is shared with, not a copy. An OPU with no
+     * users yet gets an empty list that fills in when its users arrive.
+     */
+    public ArrayList<ShareCameraUser> getShareList(String opuId) {
+        return opuList(opuId);
+    }
+
+    /**
+     * Returns the OPU ids that currently have at least one user, in the order each OPU was first
+     * seen. Users received before any OPU_UID show up under a null id. The result is a fresh list.
+     */
+    public ArrayList<String> getSharedOpuIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ShareCameraUser>> entry : shareListByOpu.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the list kept for the given OPU, creating an empty one on first use so that callers
+     * holding it see users that arrive later.
+     */
+    private ArrayList<ShareCameraUser> opuList(String opuId) {
+        ArrayList<ShareCameraUser> users = shareListByOpu.get(opuId);
+        if (users == null) {
+            users = new ArrayList<>();
+            shareListByOpu.put(opuId, users);
+        }
+        return users;
+    }
+
+    /**
+     * Puts replacement where old was filed. When old sits under the same OPU the position is
+     * kept; otherwise old leaves its OPU's list and replacement is appended to the list for opuId.
+     */
+    private void replaceInOpuLists(ShareCameraUser old, String opuId, ShareCameraUser replacement) {
+        for (Map.Entry<String, ArrayList<ShareCameraUser>> entry : shareListByOpu.entrySet()) {
+            ArrayList<ShareCameraUser> users = entry.getValue();
+            int j = indexOfSame(users, old);
+            if (j < 0)
+                continue;
+            String key = entry.getKey();
+            if (key == null ? opuId == null : key.equals(opuId)) {
+                users.set(j, replacement);
+                return;
+            }
+            users.remove(j);
+            break;
+        }
+        opuList(opuId).add(replacement);
+    }
+
+    private static int indexOfSame(ArrayList<ShareCameraUser> users, ShareCameraUser target) {
+        for (int j = 0; j < users.size(); j++) {
+            if (users.get(j) == target)
+                return j;
+        }
+        return -1;
     }
 
     @Override
